The built-in book importer repeats the same logic in several places. The "default" fallback is written out twice in the gender switch. The three config array names are spelled out separately in the delete step and the import step. The source and label for a call are worked out again for every book, even though they depend only on the type, and a separate variable tracks the source for the statistics event. Simplify this so that each rule lives in one place. Behaviour must stay the same: the same arrays are chosen, the same books are deleted and imported, and the tracking data and event are unchanged.

Three kinds of duplication in this class make it harder to change than it should be. None of them changes what the importer does, so this is a pure tidy-up. The visible results must stay fixed: which rows are deleted, which rows and catalogs are inserted, the tracking JSON, and the "nzslb" event.

The first is in `importBooks`. Inside the loop it computes `finalSource` from `type`: "0" when the type is null or empty, otherwise the type itself. It then picks `finalSource2` as "OCPC内置书" for "50" and "内置书" for anything else. Neither value depends on the loop index or the book, so every book in one call gets the same pair. The loop also copies `finalSource` into `preKey`, which starts as `type`, and `preKey` is later sent as the event's "type". The event is only sent when `ocpcBookIds` is non-empty, and an id is only added after that assignment. So `preKey` is always equal to `finalSource` whenever it is read. I plan to compute both values once before the loop, drop `preKey`, and pass `finalSource` to `map.put("type", ...)`. The comment that explains the "0"/"50"/"20" mapping moves with the computation. I extend it to say that the values are shared by the whole call and that `finalSource` is also the event source. The old comment about `preKey` goes away along with the variable.

Take the call `importByGender` makes, with type "20" and two new books at indices 0 and 1. Today each iteration computes `finalSource` "20" and `finalSource2` "内置书", and `preKey` ends as "20". After the change, both values are computed once as "20" and "内置书", and the event still carries type "20" with keys such as "[12, 11]", since the loop still runs from the last index down. With a null type, today's `preKey` starts as null, but it is overwritten with "0" before any id is collected. The new code sends "0" directly, so the result is the same.

The second duplication is the gender switch in `importByGender`. Cases 1 and 2 differ only in the key they read first ("boys" or "girls"). Both repeat the same null-or-empty check and fall back to "default". The default branch reads "default" directly. I plan to move this into a private helper that returns the chosen array from the parsed config. It maps the gender to a primary key and returns the "default" array straight away for any other gender. For 1 or 2 it applies the fallback once. `importByGender` then calls the helper, and its own `num > 0` check, the `importBooks(defaultBooks, "20")` call and the return value stay as they are.

The helper is private, so no caller sees a new name. Both callers construct the importer and call `run()`, and that path is unchanged. The public methods `importBooks`, `importGenderBooks`, `findReadBooks` and `importByGender` keep their signatures.

I considered keeping a switch inside the helper. An if/else on `gender` reads more directly, because only two values pick a primary key and everything else goes straight to "default". The fallback condition stays `books == null || books.length() <= 0`, exactly as today. For a config where "boys" is an empty array and "default" has three entries, gender 1 picks "default" today and still does. With gender 3, only "default" is read in both versions, even if "boys" and "girls" are filled.

The third duplication is the array names. `importGenderBooks` reads "girls", "boys" and "default" into three locals and calls `findReadBooks` on each in that order. The same literals appear again in the gender selection. I plan to add private static final constants for the three keys, plus an array that lists them in the order girls, boys, default. `importGenderBooks` then loops over that array and adds the result of `findReadBooks(object.optJSONArray(key))` for each key. The order of the combined list stays girls, then boys, then default, so `deleteBooksForList` receives the same list in the same order. A missing key still gives a null array, and `findReadBooks` still treats null as empty.

I keep error handling where it is. `importGenderBooks` still catches `JSONException` from parsing and prints it. `importByGender` still catches `Exception` around parsing, selection and import. The helper only uses `optJSONArray`, which does not throw, so no new exception path appears. Hoisting the two string computations out of the loop adds no failure point either, because `TextUtils.isEmpty` and `TextUtils.equals` accept null.

A test should pin down several things. Gender 1 and gender 2 each pick their own array when it is non-empty and "default" when it is absent or empty. Any other gender ignores "boys" and "girls". Type "50" yields "OCPC内置书" in the tracking data and "50" in the event, and type "20" yields "内置书" and "20". No event is sent when every listed book is already on the shelf. On the delete side, a config listing one book with `hasRead` 2 under "boys" and another under "default" should still remove both, and a malformed config string should delete nothing.

@@ -46,6 +46,14 @@
      */
     public int gender;
 
+    private static final String KEY_GIRLS = "girls";
+    private static final String KEY_BOYS = "boys";
+    private static final String KEY_DEFAULT = "default";
+    /**
+     * Every config array that run checks for books to delete, in the order they are checked.
+     */
+    private static final String[] ALL_BOOK_KEYS = {KEY_GIRLS, KEY_BOYS, KEY_DEFAULT};
+
     public BuiltinBookImporter(Context context, int gender) {
         this.context = context;
         this.gender = gender;
@@ -64,7 +72,12 @@
 
         AppPrefs.initWithContext(context);
         List<String> ocpcBookIds = new ArrayList<String>();
-        String preKey = type;
+        // A null or empty type becomes "0", and only "50" gets the OCPC label. For example,
+        // importByGender passes "20", which gives finalSource "20" and the label "内置书". Both
+        // depend only on type, so every book in this call shares them, and finalSource is also
+        // the source sent with the statistics event.
+        String finalSource = TextUtils.isEmpty(type) ? "0" : type;
+        String finalSource2 = TextUtils.equals("50", finalSource) ? "OCPC内置书" : "内置书";
         // Walks the array from its last entry to its first, so the position written into the
         // tracking data is the entry's own index in the array, not the order in which books are
         // added.
@@ -99,18 +112,6 @@
                     bookInfoResBean.getBookDetailInfoResBean(),
                     true, true
             );
-            // A null or empty type becomes "0", and only "50" gets the OCPC label. For example,
-            // importByGender passes "20", which gives finalSource "20" and the label "内置书".
-            String finalSource = TextUtils.isEmpty(type) ? "0" : type;
-            String finalSource2;
-            if (TextUtils.equals("50", finalSource)) {
-                finalSource2 = "OCPC内置书";
-            } else {
-                finalSource2 = "内置书";
-            }
-            // Holds the source sent with the statistics event; it is only used once at least one
-            // book has passed the checks.
-            preKey = finalSource;
             JSONObject readerJsonObject = TrackDataHelper.buildContentTrackData(
                     "init_book",
                     "init_book",
@@ -150,7 +151,7 @@
         if (ocpcBookIds.size() > 0) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("keys", ocpcBookIds.toString());
-            map.put("type", preKey);
+            map.put("type", finalSource);
             StatisticsManager.getInstance().sendEvent("nzslb", map, "");
         }
     }
@@ -165,14 +166,10 @@
         // and nothing is deleted.
         try {
             JSONObject object = new JSONObject(str);
-            JSONArray girls = object.optJSONArray("girls");
-            JSONArray boys = object.optJSONArray("boys");
-            JSONArray defaultBooks = object.optJSONArray("default");
-
             ArrayList<BookInfo> lists = new ArrayList<BookInfo>();
-            lists.addAll(findReadBooks(girls));
-            lists.addAll(findReadBooks(boys));
-            lists.addAll(findReadBooks(defaultBooks));
+            for (String key : ALL_BOOK_KEYS) {
+                lists.addAll(findReadBooks(object.optJSONArray(key)));
+            }
 
             BookDataStore.deleteBooksForList(context, lists);
         } catch (JSONException e) {
@@ -200,6 +197,26 @@
     }
 
     /**
+     * Picks the array for the current gender: "boys" for 1 and "girls" for 2, falling back to
+     * "default" when that array is empty or absent. Any other gender uses "default" directly.
+     */
+    private JSONArray pickBooksForGender(JSONObject config) {
+        String key;
+        if (gender == 1) {
+            key = KEY_BOYS;
+        } else if (gender == 2) {
+            key = KEY_GIRLS;
+        } else {
+            return config.optJSONArray(KEY_DEFAULT);
+        }
+        JSONArray books = config.optJSONArray(key);
+        if (books == null || books.length() <= 0) {
+            books = config.optJSONArray(KEY_DEFAULT);
+        }
+        return books;
+    }
+
+    /**
      * 根据性别导入相应的书籍
      */
     public final boolean importByGender(String str) {
@@ -208,24 +225,7 @@
         try {
             boolean isShowStoreBook = false;
             JSONObject jsonObject = new JSONObject(str);
-            JSONArray defaultBooks = null;
-            switch (gender) {
-                case 1:
-                    defaultBooks = jsonObject.optJSONArray("boys");
-                    if (defaultBooks == null || defaultBooks.length() <= 0) {
-                        defaultBooks = jsonObject.optJSONArray("default");
-                    }
-                    break;
-                case 2:
-                    defaultBooks = jsonObject.optJSONArray("girls");
-                    if (defaultBooks == null || defaultBooks.length() <= 0) {
-                        defaultBooks = jsonObject.optJSONArray("default");
-                    }
-                    break;
-                default:
-                    defaultBooks = jsonObject.optJSONArray("default");
-                    break;
-            }
+            JSONArray defaultBooks = pickBooksForGender(jsonObject);
             // Imports always use source "20", so importBooks labels these books as plain built-in
             // ones.
             int num = defaultBooks == null ? 0 : defaultBooks.length();
